When registering a child fails part-way, nothing is recorded. A crop failure message is thrown away, an undecodable cropped photo leaves no trace, and a failed database insert leaves the user on the name page with no alert. These cases should be logged so they can be diagnosed.

Several failure paths in this wizard end in silence. `onCropFailed(String message)` and `onCropCancel()` have empty bodies, so the message the crop library hands over is lost. In `onPhotoCropped`, a null bitmap from `CropHelper.decodeUriAsBitmap` only makes the cover visible again, and nothing says which uri was tried. The worst case is on the name page. When `ContentUris.parseId(uri)` gives a value that is not positive, the `if (child_id > 0)` block is skipped and nothing else happens: no alert, no dismissal, no log. The user presses Next and the screen simply does not move.

I'll use `android.util.Log` with the existing `TAG` constant. That is the plain platform facility and needs only one import. `Analytics` is already imported, but the only call on it here is `trackScreen`, and failure details belong in the device log, not in screen tracking.

For the decode failure I'll log both the `uri` passed into `onPhotoCropped` and `mCropParams.uri`, which is the one actually decoded. `getCropParams()` replaces `mCropParams` with a new instance on every call. So it is worth seeing whether the two differ when a decode fails; that is probably the most useful clue for this path. For the insert I'll log the returned uri and whether a photo was attached, but not the child's name, because it is personal data. A cancelled crop gets a debug line only, since cancelling is a normal user action. Behaviour stays the same: no alert is added, and the cover visibility and `mChild.photo` handling do not change. The existing comments ("otherwise no alert appears and the page stays", "A cancelled crop leaves the page and mChild.photo as they were") remain accurate.

Examples: if the provider returns a row uri ending in 7, `child_id` is 7 and the success path runs exactly as before, with no new log line. If it returns a uri with no path segments, `parseId` yields -1. Today that path is silent. With the change it writes a warning containing that uri and `photo=false` or `photo=true`. A crop failure with message "x" today produces nothing; with the change it writes an error entry reading "Photo crop failed: x". A test could stub the content resolver to return an id-less uri and check that the page stays and the warning is logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.picker.DatePicker;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,10 @@
             removeCustomView();
 
             NesterDB.setCurrentChildId(child_id);
+          } else {
+            // No alert is shown here, so this log is the only trace of a failed insert.
+            Log.w(TAG, "Child insert returned no usable id: uri=" + uri
+              + ", photo=" + (mChild.photo != null));
           }
           break;
         }
@@ -223,6 +228,8 @@
       mChild.photo = BitmapUtil.bitmapToCompByte(bitmap);
       photoCover.setVisibility(View.INVISIBLE);
     } else {
+      // Log both uris: the decoded one comes from mCropParams, which getCropParams replaces.
+      Log.w(TAG, "Could not decode cropped photo from " + mCropParams.uri + " (cropped uri " + uri + ")");
       // Show the photo cover
       photoCover.setVisibility(View.VISIBLE);
     }
@@ -233,10 +240,12 @@
    */
   @Override
   public void onCropCancel() {
+    Log.d(TAG, "Photo crop cancelled");
   }
 
   @Override
   public void onCropFailed(String message) {
+    Log.e(TAG, "Photo crop failed: " + message);
   }
 
   @Override
